The push registration runs silently from start to finish. When init returns early, the token is still null, the network drops, or an exception is caught, the only trace is a log line. Neither caller, the SDK init path nor the login path, can tell whether the device was registered or why it was not. Callers should be able to pass an optional listener that hears about success, with the server's reply, and about every failure, with a short reason. Existing calls without a listener must behave exactly as they do now.

Right now init and getRegId are fire-and-forget. init returns with nothing when the context or app id is missing. It skips getRegId when the uid or LedoCore.gameID_ is null, and it only logs when Firebase setup throws. getRegId logs 注册regId为空 when the token is null or empty. It logs onNetInterrupt when the post fails, logs the server result on success, and logs any exception in its outer catch. Every outcome ends in a log line and a void return.

That matters because the token is often null the first time. The code already says so in its own comment: a later login is expected to register it. Today a caller has no way to know whether that later attempt is needed. The SDK entry point calls FcmPush.init(context, mobilesdk_app_id). The login screen calls FcmPush.getRegId(this, LedoCore.gameID_, userid). Neither gets anything back.

I want a small callback interface inside the class, with two methods. onRegistered takes the token that was sent and the server's result string. onFailed takes a human-readable reason. A return value would not work, because the success case is only known inside the AsyncHttpsPostTask callback, after the method has returned. A listener is also the pattern the file already uses with INetTaskListener, so it fits the style.

To keep every existing call compiling and behaving the same, I keep the two-argument init and the three-argument getRegId. They become thin delegates that pass a null listener to new overloads with one extra listener parameter. The callers' lines need no change, and with a null listener nothing new happens. A small private notifyFailed helper does the null check, so each failure path is a single line and not a repeated if-block.

In init the listener has to reach every exit. The early return for a missing context or app id reports "missing context or app id". The branch where uid or gameID_ is null gets an else that reports "missing user id or game id". Today that path does nothing at all, not even a log line, so it is the hardest case for a caller to see. The outer catch reports "init failed: " plus the exception text. When both ids are present, the listener goes to getRegId, which takes over reporting.

In getRegId the null-or-empty token branch reports "no push token yet". onNetInterrupt reports "network interrupted". The outer catch reports "getRegId failed: " plus the exception text. That catch also covers the missing string resource: getIdentifier yields 0 and getString throws. getResult calls onRegistered with the token and the server result.

The anonymous INetTaskListener can only capture final locals, and regId is reassigned after its declaration. So I copy it into a final local just before building the task. The listener parameter itself is declared final for the same reason.

In getResult I call the listener before the existing log line. That log line calls result.toString(), which throws if the task ever hands back a null result. If the notification came after it, a null result would leave the listener silent. Placed first, the listener still hears the raw result. The log line and its behaviour stay exactly as they are.

For an example: init(context, "", listener) today returns at once and nothing is observable. With the change, listener.onFailed("missing context or app id") fires and init still returns without touching Firebase. For getRegId(context, "123", "u1", listener) while the token is still null, today the only effect is the 注册regId为空 log. Now the same log is written and listener.onFailed("no push token yet") fires. A caller can use that to retry after the next login or token refresh. With a valid token and a reachable server, the post is still sent with the same gcmRegId, appid and userid fields. Once the task delivers its result, listener.onRegistered(token, result) is called with the same token value that went into the JSON.

There are a few edge cases. If a listener's own onFailed throws inside getRegId's try block, the outer catch reports a second failure. Listeners should therefore not throw, and I say in the javadoc that exceptions reach the listener as a failure. The success and interrupt callbacks probably run on the main thread, since AsyncTask usually delivers results there, but that still has to be checked in AsyncHttpsPostTask. The other failure paths run on whichever thread called init or getRegId. I do not change the JSON keys, the URL lookup or the executor, so the server sees exactly what it sees today.

The header comment and the javadoc need small updates. The class comment gets a sentence about the optional listener. The old getRegId javadoc stays accurate for the three-argument form, and the new overload gets its own short description. The comment above the early return in init currently says init "returns silently", which is no longer true when a listener is supplied, so I reword it.

A test should pin down several things. Each early exit in init produces exactly one onFailed with the stated reason. A null token in getRegId produces onFailed("no push token yet") and posts nothing. A successful post calls onRegistered with the token that was sent. Passing a null listener, or using the old signatures, logs exactly what it did before and throws nothing new.

@@ -2,7 +2,8 @@
  * Sets up Firebase and registers this device's push token with the game server. init creates the
  * Firebase app once, reads the last user id and LedoCore.gameID_, and passes them to getRegId.
  * getRegId reads the Firebase token and posts it with the app and user ids on a background task.
- * getRegId is public and can also be called on its own.
+ * getRegId is public and can also be called on its own. Both can take an optional listener that
+ * hears whether registration succeeded and, if not, why.
  */
 package com.zalneto.androidClient.fcm.push;
 
@@ -24,10 +25,31 @@
 public class FcmPush {
 	private static final String TAG = "FcmPush";
 
+	/**
+	 * Receives the outcome of a push token registration. Success is reported once the server has
+	 * answered the post; every path that sends nothing or fails reports a reason instead.
+	 */
+	public interface OnRegisterListener {
+		void onRegistered(String regId, String result);
+
+		void onFailed(String reason);
+	}
+
+	private static void notifyFailed(OnRegisterListener listener, String reason) {
+		if (listener != null) {
+			listener.onFailed(reason);
+		}
+	}
+
 	public static void init(Context context, String mobilesdk_app_id) {
-		// A missing context or app id makes init return silently, so Firebase stays uninitialised
-		// and no token is registered.
+		init(context, mobilesdk_app_id, null);
+	}
+
+	public static void init(Context context, String mobilesdk_app_id, OnRegisterListener listener) {
+		// A missing context or app id makes init return without initialising Firebase, so no
+		// token is registered; the listener, if any, is told why.
 		if (context == null || mobilesdk_app_id == null || "".equals(mobilesdk_app_id)) {
+			notifyFailed(listener, "missing context or app id");
 			return;
 		}
 		try {
@@ -49,10 +71,13 @@
 				Log.i(TAG, "FirebaseAPP初始化获取uid失败");
 			}
 			if (uid != null && LedoCore.gameID_ != null) {
-				getRegId(context, LedoCore.gameID_, uid);
+				getRegId(context, LedoCore.gameID_, uid, listener);
+			} else {
+				notifyFailed(listener, "missing user id or game id");
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "FirebaseAPP初始化异常" + e.toString());
+			notifyFailed(listener, "init failed: " + e.toString());
 		}
 	}
 
@@ -62,6 +87,15 @@
 	 * logged and dropped.
 	 */
 	public static void getRegId(final Context context, String appId, String userId) {
+		getRegId(context, appId, userId, null);
+	}
+
+	/**
+	 * Same as getRegId(Context, String, String), but reports the outcome to listener, which may be
+	 * null. Exceptions are still logged and not rethrown; they reach the listener as a failure.
+	 */
+	public static void getRegId(final Context context, String appId, String userId,
+			final OnRegisterListener listener) {
 		try {
 			String regId = "";
 			// Without an initialised Firebase app the token stays "" and no request is sent.
@@ -76,6 +110,7 @@
 			// The token is null until Firebase has made one; a later login registers it.
 			if (regId == null || regId.equals("")) {
 				Log.i(TAG, "注册regId为空");
+				notifyFailed(listener, "no push token yet");
 			} else {
 				Log.i(TAG, "appid  =  " + DataManager.GetDataManager().GetLastUserid().toString());
 				Log.i(TAG, "注册regId  =  " + regId);
@@ -86,16 +121,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				final String token = regId;
 				// THREAD_POOL_EXECUTOR lets this post run in parallel with other AsyncTasks
 				// instead of queuing on the serial default.
 				new AsyncHttpsPostTask(urlGcmPush, data.toString(), new INetTaskListener() {
 					@Override
 					public void onNetInterrupt() {
 						Log.i(TAG, "onNetInterrupt");
+						notifyFailed(listener, "network interrupted");
 					}
 
 					@Override
 					public String getResult(String result) {
+						if (listener != null) {
+							listener.onRegistered(token, result);
+						}
 						System.out.println();
 						Log.i(TAG, "上传结果result" + result.toString());
 						return null;
@@ -104,6 +144,7 @@
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "getRegId" + e.toString());
+			notifyFailed(listener, "getRegId failed: " + e.toString());
 		}
 	}
 }
